When building a PDF fails, the method returns false but leaves the output file in place. This happens with a missing or unreadable image, a missing temp.jpg, a layout value that produces no pages, or a throw from close itself. The stream has already truncated or created that file, so what remains is an incomplete PDF that readers reject but that still looks like a finished document. A failed build should leave no broken file behind. A file the method never opened or created must stay untouched, and successful builds must be unaffected.

Right now `write` creates the output file when it does not exist and then opens a `FileOutputStream` on it inside the `PdfWriter.getInstance` call. It opens the document and then adds pages. Any failure after that point lands in one of the two catch blocks: an `IOException` from loading an image, or a `DocumentException` or `RuntimeException`, which includes the no-pages error on close. Each prints a stack trace and returns false. The finally block closes `out` and does nothing else. So the method's answer and the file on disk disagree: false comes back, but a file sits at `generatedPDF`.

That file is not usable. The document was never closed, so iText never wrote the trailing structures a reader needs. Depending on how far the loop got, the file probably holds little more than the header written when the document opened, plus whatever page content was flushed before the throw. If the path already held a good PDF from an earlier run, opening the stream truncated it, so the old content is gone as well. The app side passes a real file path and probably lists the folder afterwards, so a user would see a document that fails to open.

Take a concrete case. Call `write(path, "doc", {"missing.png"}, 1, 1, 1, 2)`. Today the file is created if absent and the stream is opened. The document opens, the first `Image.getInstance` throws `IOException`, and the method returns false with the damaged file still on disk. A second case is a layout value of 3 with a few file names. No branch adds anything, `document.close()` throws because the document has no pages, and again false comes back with a leftover file. After the change both calls still return false, but the file at the path no longer exists.

The obvious alternative the code suggests is to call `document.close()` in the failure path so iText finishes the file properly. That gives a structurally valid PDF, but it is missing some of the requested images, which is worse than no file at all because it looks like a success. In the no-pages case, close is exactly what throws. Deleting the file is the only outcome that matches a false return.

The main danger is deleting something the method never touched. `FileOutputStream` can throw before `out` is assigned, for example when an existing file is not writable. In that case the stream never truncated the old file, and removing a PDF the user already had would be a real loss. The same applies to a failure in `createNewFile` on a path that did not exist: there is nothing to remove. So the rule is that the file may be deleted only when this call created it or when `out` is non-null. A non-null `out` means the stream was opened and the old content is already destroyed.

To support that rule, `pdfFile` has to move out of the try so the finally block can reach it, the same way `out` already sits outside for closing. I also need a `created` flag taken from the return value of `createNewFile`, and a `finished` flag. The return value of `createNewFile` is the honest signal: it is false if the file appeared in between, and in that case the check on `out` still covers the situation once the stream opens.

The `finished` flag is set just after `document.close()` returns and right before `return true`. Basing it on the return value of the method is not possible inside finally, and relying on which catch ran would duplicate the cleanup in two places. A single flag covers both catch blocks and also any unchecked exception that is not caught, since `DocumentException | RuntimeException` already handles the usual ones.

Order inside the finally block matters. The stream is closed first, exactly as now, and the deletion comes after it. Deleting a file whose stream is still open works on Android, but it leaves the descriptor writing into an unlinked file. Closing first keeps the sequence clean on any platform. The result of `delete()` is ignored, in keeping with how the block already treats a failed `out.close()`: a failed cleanup should not turn into a different return value or an exception from a method that only reports true or false.

On the success path, `document.close()` has already closed the writer and the stream. The finally block closes `out` a second time as before, and `finished` is true, so nothing is deleted. The five-file side-by-side call in the tests still returns true and leaves its PDF in place. Every call shape callers use today compiles unchanged and returns the same boolean as before. The only difference is the state of the filesystem after a false.

One caller pattern deserves a thought. A path first gets a successful build, and a later call with `{"missing.png"}` on the same path returns false. Today that second call truncates the good PDF and leaves a broken stub. After the change it removes the stub. Any check that relied on the earlier content surviving would already fail today, because the truncation happens either way, so nothing that works now stops working.

The comments need to follow the behaviour. The class header says the stream is closed in finally whatever the outcome, and it should also say the unfinished file is removed. The method's doc comment describes when false is returned and should state what happens to the file in that case. The comment above `document.close()` says that on an earlier throw the stream is closed below, which becomes incomplete. The `IOException` catch comment tells the caller only that it gets false, and the finally comment should explain the new deletion condition. The comment on the no-pages catch stays accurate as it is.

Some things stay out of scope. The instance field `remaining`, the layout branches, the page size handling and the footer event are all untouched. The fix concerns only what the file on disk looks like when the method gives up, not how pages are laid out. I am also not adding an early rejection of unsupported layout values. That would change which path produces false without changing the result, and the cleanup already covers it.

A test should pin down four things. A failing call on a fresh path, such as a single missing image with layout 1, returns false and leaves no file. A failing call on a path that held a previous good PDF returns false and also leaves no file, since it was truncated. A successful call returns true and the file exists with non-zero length. Where it can be arranged, a read-only existing file that makes the stream fail to open still exists afterwards.

One more case to cover is an unsupported layout value, with a non-empty file list. It goes through close throwing, and the file should be gone after the false return. That exercises the `RuntimeException` catch rather than the `IOException` one. Together these cases cover both catch blocks, the guard on `created` and `out`, and the success path where `finished` prevents deletion.

@@ -4,7 +4,9 @@
  * array and places one, two or four images per page in borderless PdfPTable layouts. The remaining
  * field counts images not yet placed, so the last page can be padded with temp.jpg or given a
  * shorter table when the count does not divide evenly. The document is opened before any image is
- * added and closed at the end, and the stream is closed in finally whatever the outcome.
+ * added and closed at the end, and the stream is closed in finally whatever the outcome. When the
+ * build fails, the output file that this call created or truncated is removed, so no broken PDF is
+ * left behind.
  */
 package brinoria.pdfmaker;
 
@@ -39,7 +41,9 @@
  
 	/**
 	 * Returns true once the document is closed, and false if any image or PDF step throws or no
-	 * page got content. The layout value selects 1, 2 or 4 images per page; any other value writes
+	 * page got content. On false, the file at generatedPDF is deleted if this call created it or
+	 * opened it for writing; a file the call never opened is left alone. The layout value selects
+	 * 1, 2 or 4 images per page; any other value writes
 	 * no images. The size value runs from 1 to 5, and other values keep A4. When orientation is 1,
 	 * images sit side by side in table columns; otherwise they are stacked in one cell. When
 	 * pageNumbers is 1, the MyFooter page event is added.
@@ -50,14 +54,20 @@
 		// Declared outside the try so the finally block can close the stream even when a later
 		// step throws.
 		FileOutputStream out = null;
+		// Also declared outside the try, so the finally block can remove a half-written file.
+		// created records whether this call made the file, and finished turns true only once
+		// the document has closed cleanly.
+		File pdfFile = null;
+		boolean created = false;
+		boolean finished = false;
 		try {
 			// Prints the chosen layout to standard output for debugging.
 			System.out.println("------------  " + layout);
 
-			File pdfFile = new File(generatedPDF);
+			pdfFile = new File(generatedPDF);
 
 			if (!pdfFile.exists()) {
-				pdfFile.createNewFile();
+				created = pdfFile.createNewFile();
 			}
 			// Base directory for all image reads. Source images come from
 			// ImagestoPDF/<imgsource>/, and the padding image temp.jpg sits directly in
@@ -714,14 +724,18 @@
 
 			} // 4 in 1
 			// Closing the document writes out the PDF and its stream. If a step throws before this
-			// line, the method returns false and the stream is closed below.
+			// line, or close itself throws, the method returns false, the stream is closed below
+			// and the unfinished file is deleted.
 			document.close();
-			// Reached only after every page is added and the document is closed.
+			// Reached only after every page is added and the document is closed. Marking the
+			// build finished keeps the finally block from deleting the new PDF.
+			finished = true;
 			return true;
 
 		} catch (IOException e) {
-			// Covers file creation, stream opening and image loading. The caller gets false, and
-			// the cause is only visible in the printed stack trace.
+			// Covers file creation, stream opening and image loading. The caller gets false, the
+			// partial output is removed in finally, and the cause is only visible in the printed
+			// stack trace.
 			e.printStackTrace();
 			return false;
 
@@ -739,6 +753,12 @@
 					e.printStackTrace();
 				}
 			}
+			// On failure the file holds an incomplete PDF that readers reject. It is deleted, but
+			// only when this call created it or truncated it by opening the stream; a file the
+			// call never opened stays as it was. The stream is closed first, above.
+			if (!finished && pdfFile != null && (created || out != null)) {
+				pdfFile.delete();
+			}
 		}
 
 	}
